A wallet screen that lets the user choose their default card has nothing to build its list from except the full card list. Setting a card as default refuses a card that is missing, not active, or has no keys left, and for a card with no keys it also starts a key replenishment. The app only learns that a card is ineligible by trying it and catching an exception. We need a way to ask for just the cards that would be accepted as the default, in stored order, so the picker shows valid choices only.

Today the only bulk card query in this class is getAllCards, which turns every CardData from DB.getInstance().getAllCards() into a Card, in the same order. It returns null when the DB list is null or a DB error occurs. setActiveCard is stricter. It throws NoActiveCardException when no card is found or the state is not "active" (compared case-insensitively). When getNoOfKeys returns zero or less, it registers a CardKeyReplenisher with HousekeepingManager, starts housekeeping and throws NoMoreTokenException. A caller building a "choose your default card" list has two options. It can show everything and let the user hit those exceptions. Or it can copy the eligibility rules and call getTokenKeysCount for each card itself. Both push knowledge of setActiveCard's rules out of the class that owns them.

The gap is a query that applies the same two per-card conditions setActiveCard applies once a card exists: state equal to "active" in any case, and a key count of at least one. I want it next to getAllCards, returning List<Card> in DB order and following the same null rules, so callers can treat both results the same way.

One tempting shortcut is for a caller to loop over getAllCards and call getTokenKeysCount on each result. getTokenKeysCount returns -1 on a DB failure, though, and that would silently drop cards instead of reporting the failure. Doing the work inside one try block lets a DB failure produce null for the whole call, exactly as getAllCards does. Another route is to add a boolean flag to getAllCards. That overloads one method with two meanings, and it would change the signature existing callers use, so a separate method is clearer.

I also want to avoid duplicating the CardData-to-Card loop. I'll pull it into a small private helper that takes a List<CardData> and returns a fresh ArrayList<Card>. getAllCards calls it with its DB list, and the new query calls it with the filtered list. For getAllCards nothing observable changes: the same order, a new list each call, an empty list for an empty DB result, and null for a null list or an exception. The existing comment there still describes it correctly.

The filter works on CardData before conversion, because the state and the three IDs needed by getNoOfKeys are read from CardData in activeCardValidForProcessing. For each card I first check the state. A null state or anything other than "active" is skipped without asking the DB for keys, which saves a query per suspended card. For cards that pass, I call DB.getInstance().getNoOfKeys with the issuer, card and token ID and keep the card only when the count is greater than zero. That matches setActiveCard's noOfKeys <= 0 rejection exactly. I deliberately do not register a replenisher here. A read-only listing should not start background housekeeping, and a card with no keys is simply left out.

The null state case needs a moment's thought. setActiveCard calls getCardState().equalsIgnoreCase("active") directly, so a card with no state would fail there with a NullPointerException rather than a clean rejection. I won't touch setActiveCard, because changing which exception it throws is outside this task. The new query still must not crash on such a card. Checking for null first and skipping the card is correct, since such a card can never become the default anyway.

Take three stored cards: A in state "active" with 5 keys, B "suspended" with 3 keys, and C "ACTIVE" with 0 keys. getAllCards gives A, B, C, and that stays unchanged. The new query gives only A. B fails the state check, and C passes the case-insensitive state check but has no keys. Calling setActiveCard on C today throws NoMoreTokenException after kicking off replenishment. After replenishment gives C keys, the same query would return A and C, in that order. If the DB is not initialised, both calls return null and log the same messages getAllCards logs.

Besides the method and the helper, two comments need to change. The class header lists what the manager does, so it should mention this new listing. The comment above the checks in setActiveCard should point readers to the query that applies the same state and key rules. That way anyone who later changes one rule knows the other place has to follow.

Tests should fix the filter's boundaries. State matching is case-insensitive. A null state is excluded without a key lookup. A key count of exactly 1 is included and 0 is excluded. DB order is kept. An empty DB list gives an empty list, not null, while a null DB list or a thrown SQLException or DBNotInitialisedException gives null. A regression test for getAllCards should confirm that the refactored conversion still returns every card in order.

The cost is one getNoOfKeys query per active card. Wallets hold a handful of cards and this is called from a picker, not a payment path, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide CardManager that answers card questions from the DB. It lists cards,
- * looks up NOF and regular cards, changes card lifecycle state, picks and checks the default card,
- * counts keys and lists transactions. initialize must run before getInstance, which otherwise
+ * lists the cards that setActiveCard would accept, looks up NOF and regular cards, changes card
+ * lifecycle state, picks and checks the default card, counts keys and lists transactions.
+ * initialize must run before getInstance, which otherwise
  * throws ServiceNotInitializedException. The default card lives in SystemParam as an issuer, card
  * and token ID triple: getDefaultCardFromParam reads it for getActiveCard and
  * activeCardValidForProcessing, and setActiveCard writes it after its checks. Most lookups catch
@@ -160,12 +161,38 @@
             // list, while a null list or a DB error gives null.
             ArrayList<CardData> cdList = DB.getInstance().getAllCards();
             if(cdList != null) {
-                ArrayList<Card> retList = new ArrayList<>();
+                return toCards(cdList);
+            }
+            
+        } catch (SQLException e) {
+            SdkLogger.logError(LOGTAG, "SQL Exception " + e.getMessage());
+        } catch (DBNotInitialisedException e) {
+            SdkLogger.logError(LOGTAG, "DB Not initialised exception");
+        }
+        return null;
+    }
+    
+    public List<Card> getSelectableCards() {
+        try {
+            
+            // Keeps, in DB order, only the cards setActiveCard would accept: state "active" in
+            // any case and at least one key. A card with no state is skipped. An empty DB list
+            // gives an empty list, while a null list or a DB error gives null, as in getAllCards.
+            ArrayList<CardData> cdList = DB.getInstance().getAllCards();
+            if(cdList != null) {
+                ArrayList<CardData> selectable = new ArrayList<>();
                 for (CardData cd : cdList) {
-                    Card c = new Card(cd);
-                    retList.add(c);
+                    if(cd.getCardState() == null 
+                            || !cd.getCardState().equalsIgnoreCase("active")) {
+                        continue;
+                    }
+                    int nok = DB.getInstance().getNoOfKeys(cd.getIssuerID(), 
+                                                cd.getCardID(), cd.getTokenID());
+                    if(nok > 0) {
+                        selectable.add(cd);
+                    }
                 }
-                return retList;
+                return toCards(selectable);
             }
             
         } catch (SQLException e) {
@@ -320,7 +347,8 @@
                     token.getCardID(), token.getTokenID());
 
             // Checks run in order: missing card, a state other than active, then no keys. The
-            // default is changed only when all of them pass.
+            // default is changed only when all of them pass. getSelectableCards lists the cards
+            // that pass the state and key checks, without starting any replenishment.
             int noOfKeys = DB.getInstance().getNoOfKeys(token.getIssuerID(), 
                     token.getCardID(), token.getTokenID());
             if(cardData == null) {
@@ -438,4 +466,13 @@
         // Gives null when no issuer was stored for the card.
         return StringUtils.getPref(context, CARD_ISSUER_MAP, cardId, null);
     }
+    
+    private List<Card> toCards(List<CardData> cdList) {
+        // Each CardData becomes a Card in the same order, in a new list.
+        ArrayList<Card> retList = new ArrayList<>();
+        for (CardData cd : cdList) {
+            retList.add(new Card(cd));
+        }
+        return retList;
+    }
 }
